Picking a role on the identity screen gives no feedback when saving fails: nothing happens and the user cannot tell why. Quick repeated taps also send several updates and may open the next form more than once. Each pick should be saved once, and failures should be reported.

Today each row click goes straight into commit with "1", "2" or "3". That posts the user id and the code to the update endpoint. On success the anonymous HttpCallBack opens the student or general form. The defeated callback is empty, and its own comment says a failed update does nothing. Nothing stops a second tap while the first request is still open. A double tap on the doctor row sends two posts with type "1" and probably opens EditIdentityActivity twice. A failure is silent: the screen just sits there.

I want one flag on the activity that marks a save in flight. I check and set it at the top of commit rather than in onViewClicked, because commit is the single path every row goes through. That keeps the switch untouched. I clear the flag in both callbacks. On failure I also show a short Toast so the user knows to pick again. Android's own Toast needs only a platform import and no assumption about helper methods on the base activity. Inside the callback the context must be IdentityPickActivity.this, not this. Disabling the three row views would also work, but it would need view references that this class does not hold. The flag is enough.

The flag is reset in successful too, before skipAct. skipAct probably does not finish this activity. So a user who backs out of the form returns here and must be able to pick again. The old comment above defeated becomes false and needs rewording. If the HTTP layer ever skipped both callbacks, the flag would stay set. That layer probably always answers one way or the other, but this still has to be checked. A test should pin down that a second commit before any answer sends no request. It should also check that picking works again after either callback.

Example: two fast taps on ll_doctor. Now two posts with type "1" go out. After the change the second call returns early and one post goes out. A failed post with type "3" now leaves the screen silent. After the change it shows "身份保存失败，请重试" and the next tap posts again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -27,6 +28,9 @@
  */
 
 public class IdentityPickActivity extends BaseTitleActivity {
+
+    // True while a role update is waiting for the server's answer.
+    private boolean committing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +83,11 @@
      * the bundle so that screen can tell doctor from assistant.
      */
     private void commit(final String type) {
+        if (committing) {
+            // A save is still in flight; ignore further picks until it answers.
+            return;
+        }
+        committing = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("id", Utils.getUserId());
         params.put("type", type);
@@ -87,6 +96,7 @@
                 .build().call(new HttpCallBack<BaseBean>() {
             @Override
             public void successful(String response, int id, BaseBean bean) {
+                committing = false;
                 if ("3".equals(type)) {
                     skipAct(EditIdentityStudentActivity.class);
                 } else {
@@ -96,10 +106,11 @@
                 }
             }
 
-            // Left empty, so a failed update does nothing here and the user can pick again.
+            // A failed update does not move on; tell the user and let them pick again.
             @Override
             public void defeated(BaseBean bean, Exception e, int id) {
-
+                committing = false;
+                Toast.makeText(IdentityPickActivity.this, "身份保存失败，请重试", Toast.LENGTH_SHORT).show();
             }
         }, BaseBean.class);
     }
